Both album loaders in the similar-albums model do all of their per-response work before they know whether anyone will receive it. Each one allocates a result list, unwraps every recommendation, and only then checks the callback. If the callback is rejected, that work is thrown away. The unwrapping loop is also copied into both methods, and it walks the response with an iterator. These loaders run on every similar/guess-like refresh, so I want them to do no mapping when there is no receiver, and to map cheaply when there is one. The delivered lists must keep exactly the same contents, order and length.

Today each `onSuccess` in `loadSimilarAlbums` and `loadAlbums` allocates `new ArrayList<>(recommends.size())`. It walks `recommends` with an enhanced for loop and calls `getIotAlbumFull()` on every entry. Only after that does it ask `ObjectUtils.isNotEmpty(callback)` whether there is anyone to deliver the result to. The existing comment says as much: when the check rejects the callback, "the mapped list is simply discarded". So the allocation, the iterator and one getter call per recommendation are all spent before the code learns whether the result is wanted.

These loaders back the similar-albums screen, and the presenter builds a fresh `SimilarAlbumModel` to drive them. Every refresh of that screen goes through one of these two callbacks. Each pass is small, but it is repeated per response. The check that decides whether the work matters is one call that does not depend on the response at all, so it belongs at the top.

The fix I want has two parts. First, each `onSuccess` checks the callback first and returns immediately when `ObjectUtils.isNotEmpty` rejects it. I keep `ObjectUtils.isNotEmpty` rather than switching to `callback != null`, because the success path uses it today. Changing the test could change which callbacks get a result. The `onError` paths keep their plain null check untouched. Second, the unwrapping moves into one private static helper, `toAlbums`, that both callbacks share. Today the loop is duplicated byte for byte. Any tuning of it would otherwise have to be made twice and kept in step.

Inside the helper, I read `size()` once and pre-size the result list with it, exactly as today. When the incoming list implements `RandomAccess`, I walk it by index so no iterator object is created per response. That is probably the case for whatever the API layer deserialises into, since that is usually an `ArrayList`. For any other list type I keep the enhanced for loop, so a linked or lazily backed list is never read by index in quadratic time. I considered returning a shared empty list for empty responses to save an allocation. The presenter may well add to or clear the list it receives, though, and an immutable shared instance would break that. So every call still gets its own mutable `ArrayList`.

The mapping semantics must not move. The helper appends one element per recommendation in iteration order and filters nothing. An entry whose `getIotAlbumFull()` returns null still takes its slot, just as the comment in `loadSimilarAlbums` promises. I carry that comment over to sit next to the helper call and describe the helper. The comment in `loadAlbums` ("one album per recommendation in the same order") stays true and stays put. The comment about the mapped list being discarded becomes false, so it is rewritten to say the mapping is skipped instead.

For example, suppose a response holds 20 recommendations and the callback is rejected. Today the code builds a 20-slot list, makes 20 `getIotAlbumFull()` calls and an iterator, then drops everything. With the new lines, `onSuccess` returns after the single `isNotEmpty` check and touches nothing else. Now suppose a response holds three recommendations whose albums are A, null and C, and the callback is accepted. Both the present and the new code deliver the list [A, null, C] of size 3 to `callback.onSuccess`. The same holds for `getGuessLikeByLimit` when it returns fewer items than `limit`: the result still has only as many albums as came back.

One edge shifts in a way a caller could in principle notice. If the API ever hands `onSuccess` a null list while the callback is rejected, the present code throws a NullPointerException from `recommends.size()`. The new code returns first and never touches the list. With an accepted callback, a null list still fails inside the helper exactly as before, and with a rejected callback nothing was delivered in either version. I consider this harmless, but the note should state it plainly.

Only one new import is needed, `java.util.RandomAccess`. The helper is static and private, so nothing outside the class sees it. The `FindSimilarModel` signatures, the `CollectFacade` inheritance and the `onError` forwarding all stay as they are. `new SimilarAlbumModel()` in the presenter keeps compiling and behaving identically.

A test should pin down several things. With a mocked API delivering [A, null, C], each loader must hand back an equal list in that order with its null slot. A non-`RandomAccess` input, such as a `LinkedList` of recommendations, must map identically to an `ArrayList` input. When the callback is rejected, no `getIotAlbumFull()` call happens at all, which a mock or spy of the recommendations can verify. Errors must still reach `onError` unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SimilarAlbumModel extends CollectFacade implements FindSimilarModel {
 
@@ -26,18 +27,14 @@
         AlbumTrackApi.getAlbumRecommendations(albumId, limit, new ResponseCallback<List<IOTRecommendGuessLike>>() {
             @Override
             public void onSuccess(List<IOTRecommendGuessLike> recommends) {
-                // Sized to the response, so the result keeps the same order and length as the
-                // recommendations; nothing is filtered, and an entry whose getIotAlbumFull returns
-                // null still takes its slot.
-                List<IOTAlbumFull> list = new ArrayList<>(recommends.size());
-                for (IOTRecommendGuessLike recommend : recommends) {
-                    list.add(recommend.getIotAlbumFull());
+                // When ObjectUtils.isNotEmpty rejects the callback, the mapping is skipped
+                // entirely instead of building a list only to discard it.
+                if (!ObjectUtils.isNotEmpty(callback)) {
+                    return;
                 }
-                // When ObjectUtils.isNotEmpty rejects the callback, the mapped list is simply
-                // discarded.
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(list);
-                }
+                // toAlbums keeps the same order and length as the recommendations; nothing is
+                // filtered, and an entry whose getIotAlbumFull returns null still takes its slot.
+                callback.onSuccess(toAlbums(recommends));
             }
 
             @Override
@@ -54,15 +51,12 @@
         AlbumTrackApi.getGuessLikeByLimit(limit, new ResponseCallback<List<IOTRecommendGuessLike>>() {
             @Override
             public void onSuccess(List<IOTRecommendGuessLike> recommends) {
-                List<IOTAlbumFull> list = new ArrayList<>(recommends.size());
+                if (!ObjectUtils.isNotEmpty(callback)) {
+                    return;
+                }
                 // Same mapping as in loadSimilarAlbums: one album per recommendation in the same
                 // order, so the list holds only as many albums as the API actually returned.
-                for (IOTRecommendGuessLike recommend : recommends) {
-                    list.add(recommend.getIotAlbumFull());
-                }
-                if (ObjectUtils.isNotEmpty(callback)) {
-                    callback.onSuccess(list);
-                }
+                callback.onSuccess(toAlbums(recommends));
             }
 
             @Override
@@ -73,4 +67,24 @@
             }
         });
     }
+
+    /**
+     * Unwraps each recommendation into its album, keeping order and length; an entry whose
+     * getIotAlbumFull returns null still takes its slot. Random-access lists are walked by index
+     * so no iterator is created per response; other lists keep the plain iteration.
+     */
+    private static List<IOTAlbumFull> toAlbums(List<IOTRecommendGuessLike> recommends) {
+        int size = recommends.size();
+        List<IOTAlbumFull> list = new ArrayList<>(size);
+        if (recommends instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.add(recommends.get(i).getIotAlbumFull());
+            }
+        } else {
+            for (IOTRecommendGuessLike recommend : recommends) {
+                list.add(recommend.getIotAlbumFull());
+            }
+        }
+        return list;
+    }
 }
